The game's scale factors (GameState.scaleX and scaleY) are computed once in onCreate from the display's metrics, before the GL surface has even been laid out, and never updated. The surface that actually renders the game and receives touches is not guaranteed to be the display's size. When they differ, or the surface is resized later, the game maps positions against the wrong size and touches near the edges land in the wrong place. The scale factors should follow the real size of the GL surface, against the same 480x800 layout the director is configured with.

Today onCreate fills a DisplayMetrics from the default display and derives the scale from it: scaleX is widthPixels over 480 and scaleY is heightPixels over 800. It does this before the CCGLSurfaceView is even constructed. Nothing else in the activity writes these two fields again, so the values set at the first onCreate are the ones the game uses for the rest of the process.

The display is the wrong reference. What the game draws into and takes touches from is glSurfaceView, which sits as the first child of a RelativeLayout inside the window's content area. The display's metrics describe the display, or at best the window. They do not describe that view. Usually the two agree, which is probably why this has gone unnoticed. But the view's size comes from layout, and layout can give it less than the display reports: system bars the metrics count but the window does not get, a window that is not full screen, or a resize after the first layout. The scale then stays at the display's figures while the surface has other dimensions.

The program already treats the surface as the truth elsewhere. The test harness turns design coordinates into view coordinates with glSurfaceView.getWidth() over 480 and glSurfaceView.getHeight() over 800, with y flipped against 800. The game's own scale factors should agree with that mapping, and today they only agree by coincidence.

Here is a concrete case. Say the display reports 720x1280 but the surface is laid out at 720x1184. Now scaleX is 1.5 and scaleY is 1.6. A touch at the very bottom of the surface, view y 1184, divided by 1.6 gives 740 instead of 800, which is 60 design units short. Buttons near the lower edge stop lining up with their hit areas. With the surface as the reference, scaleY becomes 1184 over 800, which is 1.48, and the same touch maps to 800. When display and surface agree at 720x1280, both ways give 1.5 and 1.6, so nothing changes for that case.

I will derive the scale from the surface's own width and height whenever the view tree is laid out. An OnGlobalLayoutListener on glSurfaceView's ViewTreeObserver fits this. It has been in the platform from the start and does not depend on the newer per-view layout-change listener, so it adds no new minimum version. It fires after every layout pass. So it covers the first layout and any later resize, and it also fires when the banner container is shown or hidden, which costs just two divisions.

One alternative would be to read the size once, in onWindowFocusChanged or in onResume. I reject that. Neither is tied to layout, and onResume runs before the first layout pass, when getWidth and getHeight are still zero. Another would be to subclass the surface view and override onSizeChanged. That is a clean hook, but it means replacing CCGLSurfaceView with a new class for two assignments. It also changes the type of the public glSurfaceView field, which the test reaches into. The listener leaves the field and its type alone.

Zero sizes need a guard. Before the first layout the view reports 0x0, and a listener may run while the view is collapsed. Dividing zero by 480 would set scaleX to 0, and anything that later divides by the scale to map a touch would then produce infinities. So one small private helper takes a width and height, returns early if either is zero or negative, and otherwise assigns both factors. Both the initial estimate and the listener go through this one helper, so the arithmetic and the guard live in one place.

I keep the display metrics, but only as the first estimate. onCreate builds GameScene and MenuScene right away, before any layout has happened, and those constructors probably read GameState.scaleX and scaleY. That still has to be checked. If I dropped the early assignment, they would see whatever the fields held before, probably zero. So onCreate still seeds the scale from the display through the helper, exactly as today, and the listener then corrects it once the surface has its real size. One limit remains: anything that copied the factors at construction time keeps the estimate. Code that reads them when it needs them, such as touch mapping, follows the surface.

I register the listener after setContentView rather than right where the view is created. At that point the view already belongs to the content hierarchy. Its observer is merged into the window's observer when the decor is attached, so the callback arrives with the window's layout passes. The callback reads glSurfaceView through the field, which is assigned before the listener exists, so it never sees null.

The 480 and 800 now appear in three spots that must stay in step: the two divisions and the call that sets the director's size, c.e().a(480.0f, 800.0f). If the scale is to mean "surface pixels per design unit", its reference has to be exactly the size the director is given. So I name the two values once, as float constants for the design width and height, and use them both in the helper and in that director call. The director receives the same 480.0f and 800.0f as before, so its behaviour does not change. The test keeps its own literal 480f and 800, which still match.

The comment above the old computation says a 720x1280 screen gives 1.5 and 1.6. It becomes false as written, because the reference is now the surface and the display is only an estimate. I rewrite it to say that the display value is provisional until the surface is laid out, keeping the 720x1280 example but phrased as a surface. The helper gets a short Javadoc explaining the zero guard.

Some things stay as they are. The public field glSurfaceView keeps its name and type. onKeyUp, the pause and resume logic, the banner setup and AdControlReceiver's use of the activity are untouched. Nothing stored or broadcast changes. onDestroy needs no matching removal of the listener, because it ends the process after stopping audio and calling c.e().i(), and the view tree goes with it.

A test should lay out the activity with a surface smaller than the display, say 720x1184 against a 720x1280 display, and check that after layout scaleY is 1.48 and scaleX is 1.5. It should then dispatch a touch at the bottom edge of the surface and confirm it maps to design y 800. A second case should check that a 0x0 layout leaves the previous factors in place rather than zeroing them. A third should confirm that a display and surface of the same size give the same factors as before.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 	private BroadcastReceiver adControlReceiver;
 	LinearLayout adContainer;
 	LayoutParams adLayoutParams;
+	// Size of the layout the game is designed for; the director is given this size and the scale
+	// factors map it onto the GL surface.
+	private static final float DESIGN_WIDTH = 480.0f;
+	private static final float DESIGN_HEIGHT = 800.0f;
 
 	/**
 	 * Called only from onResume, once the activity is started and no dialog is showing; it
@@ -48,6 +53,19 @@
 	private void resumeGame() {
 		c.e().l();
 		SoundManager.getInstance().resumeMusic();
+	}
+
+	/**
+	 * Derives GameState.scaleX and scaleY from a width and height in pixels against the design
+	 * layout. Sizes of zero or less are ignored, because the GL surface reports them before its
+	 * first layout pass and they would turn the factors into zero.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		GameState.scaleX = width / DESIGN_WIDTH;
+		GameState.scaleY = height / DESIGN_HEIGHT;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,10 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Scale factors against a 480x800 layout: a 720x1280 screen gives scaleX 1.5 and scaleY
-		// 1.6.
-		GameState.scaleX = metrics.widthPixels / 480.0f;
-		GameState.scaleY = metrics.heightPixels / 800.0f;
+		// The display size is only a first estimate for whatever is built before the GL surface
+		// is laid out; the layout listener below replaces it with the surface's own size. A
+		// 720x1280 surface gives scaleX 1.5 and scaleY 1.6.
+		updateScale(metrics.widthPixels, metrics.heightPixels);
 		this.glSurfaceView = new CCGLSurfaceView(this);
 		// Kept in a field because AdControlReceiver re-applies the same params every time it shows
 		// or hides the banner.
@@ -91,6 +109,15 @@
 		adContainer.setVisibility(View.VISIBLE);
 		// 添加上面的布局
 		this.setContentView(relativeLayout);
+		// The surface renders the game and receives touches, so the scale follows its size after
+		// every layout pass, including the first one and any later resize.
+		this.glSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						updateScale(glSurfaceView.getWidth(),
+								glSurfaceView.getHeight());
+					}
+				});
 
 		c.e().a(this.glSurfaceView);
 
@@ -105,7 +132,7 @@
 		cache.a("background.plist");
 		cache.a("teststars.plist");
 		cache.a("menupics.plist");
-		c.e().a(480.0f, 800.0f);
+		c.e().a(DESIGN_WIDTH, DESIGN_HEIGHT);
 		SoundManager.getInstance().loadSounds(this);
 		SoundManager.getInstance().setAudioEnabled(musicEnabled, soundEnabled);
 		c.e().a(false);
